On the sign-in screen the only way to submit either form is to tap its login button. After typing a password the user has to close the keyboard or reach past it to find the button, and pressing the keyboard's Done key or a hardware Enter key does nothing useful. Both the standard password field and the member password field should submit their own form from the keyboard, in the same way as tapping the matching button. The keyboard should also close when a request actually goes out, so it does not sit over the progress dialog.

Right now the standard form is submitted only through loginApp and the member form only through memberLoginApp. Each takes a View and both are reached from the buttons. In initializeViews, passwordtxt gets its masking transformation and nothing else. The member password field, memberPasswordEt, is only restored from preferences when "member_check" is set. Neither field has an editor action listener, so the keyboard's action key and a hardware Enter key fall through to the default text field behaviour and never start a login.

Both entry points already do all the real work: they save the fields, validate in order, check connectivity and start the worker thread. So the keyboard path should call those same methods and not copy any of that logic. I will attach a TextView.OnEditorActionListener to each password field. It calls loginApp or memberLoginApp and passes the field as the view. Neither method reads its view argument; the tests even call them with null. Passing the field is therefore harmless, and the button path behaves exactly as before.

Deciding what counts as a submit takes some care. A soft keyboard reports EditorInfo.IME_ACTION_DONE and usually passes a null event. A hardware Enter key arrives with EditorInfo.IME_NULL and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP, and a held key repeats its ACTION_DOWN. I will submit only on DONE, or on an Enter ACTION_DOWN with a repeat count of zero. That way one press sends one request. The Enter ACTION_UP gets consumed without submitting, so the text field does not go on to act on that key. A small private helper holds this check, and a second one tells whether the event is an Enter key at all. The two listeners then stay short and read alike.

I will also call setImeOptions with EditorInfo.IME_ACTION_DONE on both password fields, so the keyboard shows a Done key there and not a Next or newline key. The action key only appears on single-line fields, and the layout probably declares these as single-line inputs; that is worth checking on a device. Setting this in code replaces whatever imeOptions the layout gives, but no other action makes sense for the last field of a form.

The keyboard should close once a request really starts. Submitting from the keyboard means the keyboard is still open when the "Wait..." ProgressDialog appears. I will add a hideSoftKeyboard helper. It takes the activity's current focus, and if there is one, asks InputMethodManager to hide the soft input for that view's window token. I use getCurrentFocus rather than the passed view, because the view may be null when the tests call the methods, and because a button tap leaves focus on whichever field had it. If nothing has focus, the helper does nothing. This needs two new imports from android.view.inputmethod: EditorInfo and InputMethodManager.

I call hideSoftKeyboard only inside the branch where the network is present, just before the progress dialog is shown, in both loginApp and memberLoginApp. When validation fails, the code shows an alert and calls requestFocus on the empty field. Keeping the keyboard up there is right, because the user has to type next. The no-connection branch also leaves it alone. I extend the existing comment above the dialog in loginApp to mention the keyboard. Nothing else in either method changes, so the saved preference keys, the alert texts and the order of the checks all stay the same.

Double submission deserves a thought. The progress dialog is modal once it shows, so a second Done or Enter press cannot reach the field while a request is in flight. That keeps the one-request-at-a-time expectation described on progDialog. Ignoring repeats of Enter ACTION_DOWN covers the short gap before the dialog appears.

Take a worked example. The username is "anna", the password is "x", the device is online, and the user presses Done. Today nothing is submitted and the user still has to tap login. With the listener, loginApp runs: it stores "anna" under "username", validates, hides the keyboard, shows "Wait..." and starts UserLogin on the worker thread. Now suppose the username is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN calls loginApp, which saves the empty username, shows "Please enter username." and focuses usernametxt. The matching ACTION_UP is swallowed and sends nothing further.

The member form works the same way. With "club", "sam" and an empty member password, Done on memberPasswordEt shows "Please enter member password." and keeps the keyboard open. With all three fields filled in, it follows the same path as the member login button.

A test should check the following. Firing IME_ACTION_DONE on passwordtxt ends up in loginApp, and the same on memberPasswordEt ends up in memberLoginApp. An Enter ACTION_DOWN submits once, while an ACTION_UP or a repeated ACTION_DOWN does not submit again. Any other action id without an Enter key event returns false. The existing tests that call loginApp(null) and memberLoginApp(null) should still pass unchanged, because hideSoftKeyboard never touches the view argument.

@@ -28,6 +28,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -142,6 +144,19 @@
 		forgote.setText(Html.fromHtml("<u>Forgot Password?</u>"));
 		// Masks the typed password characters.
 		passwordtxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The keyboard's Done key (or a hardware Enter) on the password field submits the
+		// standard form just like the login button.
+		passwordtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					loginApp(textView);
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// Restores the standard form only when loginApp last saved it with the remember box
@@ -160,6 +175,19 @@
 			employeeUsernameEt.setText(sharedPreferences.getString("employee_username", ""));
 			memberPasswordEt.setText(sharedPreferences.getString("member_password", ""));
 		}
+
+		// Same keyboard submit for the member form, sent through memberLoginApp.
+		memberPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		memberPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					memberLoginApp(textView);
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
 
 		linktxt.setText(Html.fromHtml("<u>www.sitter-portal.example</u>"));
 		linktxt_register.setText(Html.fromHtml("<u> https://www.sitter-portal.example/pet-sitting-software </u>"));
@@ -206,6 +234,33 @@
 	public void registion(View view) {
 		Intent intent2 = new Intent(Login.this, Register.class);
 		startActivity(intent2);
+	}
+
+	/**
+	 * True for the soft keyboard's Done action, or for the first press of a hardware Enter key;
+	 * key-up and repeated presses do not count, so one press sends one request.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// Closes the soft keyboard for whichever view has focus, if any.
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
 	}
 
 	/**
@@ -241,7 +296,9 @@
 			if (isInternetPresent) {
 
 				// The dialog is shown before the worker starts; updateResultsInUI dismisses it
-				// once the reply has been handled.
+				// once the reply has been handled. The keyboard is closed first so it does not
+				// cover the dialog.
+				hideSoftKeyboard();
 				progDialog = ProgressDialog.show(this, "", "Wait...");
 				Thread t = new Thread() {
 					public void run() {
@@ -304,6 +361,7 @@
 			isInternetPresent = network.isConnectingToInternet(Login.this);
 			if (isInternetPresent) {
 
+				hideSoftKeyboard();
 				progDialog = ProgressDialog.show(this, "", "Wait...");
 				Thread t = new Thread() {
 					public void run() {
